A support email started from the help menu gives only the application version and the platform. Questions about language or low memory therefore need a round of follow-up. The prepared message should also state the device's locale, where known, and its current free and total memory.

When the command is CommandIds.emailSupport(), the handler builds one string holding a Version: line, a Platform: line and the request to ask the question in English. Those two facts identify the build and the device, but not the state it runs in. A wrong-language problem or a failure under memory pressure looks the same in such a message, so whoever answers has to ask for the basics first, and many users don't know how to find them.

I want the message to carry the locale and the memory figures, placed after the platform line and before the English request, so the existing lines keep their wording and order and the user still types at the end. Both values come from the standard library: the microedition.locale system property and Runtime. Putting them into the existing expression would be awkward because the locale is optional, so a small private helper that returns finished lines is clearer. I considered calling System.gc() before measuring, but that would hide the very shortage the figure is meant to reveal.

The property can be null on a platform that does not define it. In that case the Locale: line is left out, since printing "null" would only mislead. Memory is always available, and I divide by 1024 to give whole kilobytes, rounded down. The total is the heap at that moment, not a device maximum, and the reading is taken when the command is handled, so it is a hint and not a record of an earlier failure. The comment describing the body has to mention the new lines too.

With locale en-GB, 524288 bytes free and 2097152 total, the present text goes from the platform line straight to the English request. The new text has Locale:en-GB and Memory:512 of 2048 KB free between them, each ended by CRLF. With no locale property, only the memory line appears there. A test should pin down both cases, along with the unchanged first two lines and the closing request.

@@ -82,9 +82,10 @@
       CommandIds.openFeedback();
     }
     else if(command == CommandIds.emailSupport()) {
-      String text = "Version:" + MidletApp.getInstance().getAppVersion() + "\r\n" + "Platform:" + MidletApp.getDeviceInfo() + "\r\n" + "Ask your question in english please" + "\r\n";
+      String text = "Version:" + MidletApp.getInstance().getAppVersion() + "\r\n" + "Platform:" + MidletApp.getDeviceInfo() + "\r\n" + supportEnvironmentLines() + "Ask your question in english please" + "\r\n";
       // The array is sized by MAIL_FIELD_COUNT, and slot 0 holds the recipient list as a String
-      // array. The body carries version and platform lines ended by CRLF.
+      // array. The body carries version, platform, locale (when known) and memory lines ended by
+      // CRLF.
       Object[] messageComponents = new Object[MidletApp.MAIL_FIELD_COUNT];
       messageComponents[MidletApp.SUBJECT_INDEX] = "Request for support:";
       messageComponents[0] = new String[] {
@@ -104,6 +105,20 @@
     else {
       super.handleCommand(command, selected);
     }
+  }
+
+  // Lines for the support mail, each ended by CRLF: the locale, left out when the platform does
+  // not report one, and the free and total heap in kilobytes at this moment.
+  private static String supportEnvironmentLines() {
+    StringBuffer lines = new StringBuffer();
+    String locale = System.getProperty("microedition.locale");
+    if(locale != null) {
+      lines.append("Locale:").append(locale).append("\r\n");
+    }
+    Runtime runtime = Runtime.getRuntime();
+    lines.append("Memory:").append(runtime.freeMemory() / 1024L);
+    lines.append(" of ").append(runtime.totalMemory() / 1024L).append(" KB free\r\n");
+    return lines.toString();
   }
 
   @Override
